Timeouts in the quick app's network config can only be bare millisecond numbers. A value such as "10s" or "500ms" is silently replaced by the 30-second default. Accept both units, including fractional seconds, so that the configured timeout takes effect. Bare numbers must keep their meaning.

Today parseTimeout trims the value and then matches it against a pattern that allows only digits with an optional fractional part. Anything with a unit fails that match, and the comment there even lists "10s" among the strings that get the default. So an app author who writes "10s" ends up with 30000 ms, three times what was asked for, and "500ms" also becomes 30000 although the number is already in the right unit.

I handle the units inside parseTimeout, just before the existing match, because by then the string is trimmed and known to be non-empty. Seconds get their own branch instead of a multiplier applied after the existing parse. That parse cuts the fraction off, so "2.5s" would become 2000, and its pattern needs a leading digit from 1 to 9, so "0.5s" would be refused. BigDecimal with the point moved three places gives exactly 2500 and 500, without the rounding surprises of a double. The "ms" suffix only names the default unit, so I strip it and let the existing pattern decide.

The seconds check has to come before the stripping; otherwise a malformed "5sms" would turn into "5s" and be accepted. I cap the whole seconds at nine digits so that the conversion cannot overflow a long, and a longer number fails both patterns and gets the default. "0s" yields 0, which the class comment already counts as non-positive and therefore as 30000 ms. A very long but accepted duration is probably rejected by the builder, which that same comment also covers. Suffixes are lower case only, and "10m" still gets the default.

Tests should pin "10s" to 10000, "2.5s" to 2500, "0.5s" to 500 and "500ms" or "500 ms" to 500, where each gives 30000 now. They should also hold "2500.9" at 2500 and check that "5sms", "ms" and "10m" still give 30000. The comment that names "10s" as a failing value becomes false, so it needs a different example, and the class comment should state the accepted units.

@@ -3,7 +3,8 @@
  * section of the quick app's package info. applyTimeouts asks getTimeout for each kind, and
  * getTimeout loads and parses the config into a shared map the first time it can. Later calls
  * reuse that map. A missing, unparsable or non-positive value falls back to 30000 ms, and so does
- * a value the builder rejects.
+ * a value the builder rejects. Config values are in milliseconds, with or without an "ms" suffix,
+ * unless they end in "s" for seconds.
  */
 package com.tortetia.litegames;
 
@@ -16,6 +17,7 @@
 import com.huawei.fastapp.core.FastSDKInstance;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -74,8 +76,19 @@
         if (TextUtils.isEmpty(trimmed)) {
             return 30000L;
         }
+        // A trailing "s" means seconds, and the fraction counts down to the millisecond: "2.5s"
+        // gives 2500. At most nine whole digits are taken, so the result always fits in a long.
+        if (trimmed.matches("^[0-9]{1,9}(\\.[0-9]+)?\\s*s$")) {
+            String seconds = trimmed.substring(0, trimmed.length() - 1).trim();
+            return new BigDecimal(seconds).movePointRight(3).longValue();
+        }
+        // A trailing "ms" only names the default unit. It is stripped after the check for seconds,
+        // so that "5sms" is not taken for "5s".
+        if (trimmed.endsWith("ms")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
         // Accepts a positive integer with an optional fractional part and truncates it: "2500.9"
-        // gives 2500, while "0.5", "-1" or "10s" fail the match and get the default.
+        // gives 2500, while "0.5", "-1" or "10m" fail the match and get the default.
         if (trimmed.matches("^[1-9][0-9]*(\\.?[0-9]+)?")) {
             if (trimmed.contains(".")) {
                 trimmed = trimmed.substring(0, trimmed.indexOf("."));
